Cloning an order always copies every one of its lines. The dialog shows the lines, but the only thing the user can change is the supplier, so anyone who wants a smaller order has to clone it and then delete lines in the new one. When only the supplier changes, the original lines are often not all wanted.

The clone dialog should let the user drop selected lines from the copy and bring all of them back if they change their mind. The original order must stay untouched, and a copy must always keep at least one line.

Today `show` puts the order's own `getDetallePedList()` into `listaDetalle`, the property the table binding follows. After the window closes it builds the copy from `p.getDetallePedList()` again, wrapped in a new `ArrayList`. The table is only a preview. Every column binding is marked non-editable, and nothing in the dialog touches the list, so what the user sees and what they get is always the full set of lines. The only choice offered is the supplier, through `bProveedor`.

That is the gap. Taking lines out of the copy needs two things: some way to change the list the table shows, and the copy built from that list instead of from the order.

A first idea is to remove rows straight from `listaDetalle`. That is dangerous as things stand, because `listaDetalle` is the very list object held by the original `Pedido`. Removing from it would change the source order in memory, and probably in the persistence context as well. So `show` has to hand the table a copy of the order's lines. It also has to keep the full set somewhere so the user can restore it. I keep that full set in a new private field, `listaOriginal`, taken as a fresh `ArrayList` of `p.getDetallePedList()`. `listaDetalle` gets another fresh copy of it.

The binding is a plain `JTableBinding` over `${listaDetalle}`. It is not built on an observable collection, so removing an element from the current list in place would not reach the table. The file already relies on property change events for this: `setListaDetalle` fires `PROP_LISTADETALLE`, and the binding rebuilds the rows. So the remove action builds a new `ArrayList` from the current one, removes the selected index, and calls the setter. A list with one element fewer never equals the old one, so the event always fires. I could switch the binding to an observable list instead, but that would change the generated binding code and the way `show` works. Going through the setter keeps to the pattern already in the file.

Restoring has the opposite problem. If nothing was removed, the restored list equals the current one, and `firePropertyChange` would skip the event. That does no harm, because the rows would already be correct. Even so, I use the same null-first sequence that `show` uses, so the rebuild does not depend on that reasoning. The existing comment in `show` about setting null first stays true, and I keep it.

The selected row from `tDetalle.getSelectedRow()` is a view index. No row sorter is set up, so view and model indexes match today. I still pass it through `convertRowIndexToModel`, so the remove action keeps working if sorting is ever turned on. The index goes into `List.remove(int)`. `convertRowIndexToModel` returns a primitive `int`, so Java picks the index overload, not the object one.

At the end, `show` now builds the copy from `listaDetalle` instead of from `p.getDetallePedList()`, again wrapped in a new `ArrayList`. The lines keep their original order, because removing from an `ArrayList` preserves the order of what is left. The copy still holds the same `DetallePed` instances as before, and the existing comment says the caller copies them without keys. I only reword that comment to say the lines are the ones left in the table. The caller still gets a non-null `Pedido` from `show(p)`. If the user removes nothing, it has exactly the lines it has today, so the existing call site behaves the same.

Next, the buttons. A copy with no lines makes no sense, so removing is allowed only while more than one line is left. It also needs a selected row. Restoring makes sense only once at least one line has been removed, meaning the current size is below `listaOriginal.size()`. One private method, `actualizarBotones`, sets both enabled states. It runs from a list selection listener on the table's selection model, which needs imports for `ListSelectionListener` and `ListSelectionEvent`. It also runs after each remove or restore, at the end of the constructor, and in `show` just before the dialog becomes visible. The remove handler checks the same conditions again and returns quietly when they fail. The Enter key is already taken over in the action map, so this check is mostly for safety.

Two timing details matter. First, `show` briefly sets `listaDetalle` to null, and the binding's rebuild probably clears the selection, which calls the listener while the list is null. So `actualizarBotones` treats a null list as zero rows. The transient state it computes is then corrected by the explicit call in `show`. Second, the listener is attached in the constructor after `initComponents`, so both new buttons already exist when it first runs.

Because `PPedidos` keeps one dialog in a field, the dialog is probably reused across several clones. `show` therefore resets `listaOriginal`, `listaDetalle` and the button states on every call, so lines removed during one clone do not carry over into the next. The supplier was already reset the same way.

For the widgets I follow the generated style: two `JButton` fields, `bQuitar` and `bRestaurar`. They use the same Lucida Sans bold 12-point font, a `setName` and an anonymous `ActionListener` calling a private handler, and they are declared next to `bProveedor`. I add no icons, since I cannot be sure matching resources exist. Tooltips explain what each button does, which also explains why Quitar is greyed out when only one line is left. In the layout they go on the bottom row, to the left of `bAceptar`. In the horizontal group they come before the flexible gap. In the vertical group, `bAceptar` moves into a baseline parallel group with them.

Some comments become false and need fixing. The field comment on `listaDetalle` says nothing here edits it. The class javadoc says the user only picks the supplier. The `show` javadoc says the copy gets p's lines. I update all three to describe the copied list and the lines that were removed.

One edge case: if an order's `getDetallePedList()` were null, the old code would fail only after the dialog closed. The new code fails at the start of `show`. Persisted orders probably always carry a list, so I leave that alone.

Take an order with three lines A, B, C. Today the table shows A, B, C, and the copy has A, B, C no matter what. With the change, the user selects B and presses Quitar. The table shows A and C, Restaurar becomes enabled, and closing gives a copy with A and C while the original order still holds A, B and C. With a one-line order, Quitar stays disabled, and the copy has that single line, just as today. A test should pin down that the original list keeps its size after a removal, and that the copy holds exactly the remaining lines in order. It should also check that removal stops at one line, and that Restaurar brings back the full list on a reused dialog.

@@ -35,6 +35,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -53,8 +55,8 @@
 import jalralio.sutil.Dialogo;
 
 /**
- * Shows the lines of an order and lets the user pick the supplier of its copy. Closing it in any
- * way returns the copy: a new, unsaved order.
+ * Shows the lines of an order and lets the user pick the supplier of its copy and drop lines from
+ * it. Closing it in any way returns the copy: a new, unsaved order.
  */
 public class DClonarPed extends JDialog {
     /**
@@ -66,10 +68,15 @@
      */
     private final JFrame frame;
     /**
-     * Row source for the table binding. show replaces it, and nothing here edits it because every
-     * column is read-only.
+     * Row source for the table binding. show fills it with a copy of the order's lines, and the
+     * Quitar button replaces it with a copy missing the selected line, so the order's own list is
+     * never changed. Every column is read-only. The copy of the order takes the lines left here.
      */
     private List<DetallePed> listaDetalle = new ArrayList<>();
+    /**
+     * All the lines of the order passed to show, used by Restaurar to bring back removed lines.
+     */
+    private List<DetallePed> listaOriginal = new ArrayList<>();
     /**
      * Must match the name in the ${listaDetalle} expression, since the binding reacts to change
      * events carrying this property name.
@@ -107,20 +114,33 @@
         tDetalle.getActionMap().put("selectNextRowCell", new AbstractAction() {
             public void actionPerformed(ActionEvent e) { }
         });
+
+        // Quitar needs a selected row, so the buttons are checked whenever the selection changes.
+        tDetalle.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    actualizarBotones();
+            }
+        });
+        actualizarBotones();
     }
 
     /**
      * Blocks until closed when modal. The copy has p's supplier unless another one was chosen,
-     * status 1 (por pagar), total 0, the current date, and p's lines.
+     * status 1 (por pagar), total 0, the current date, and the lines of p that were not removed
+     * with Quitar, in their original order. p's own list is left untouched.
      */
     public Pedido show(Pedido p) {
+        // A reused dialog starts again from all the lines of the new order.
+        listaOriginal = new ArrayList<>(p.getDetallePedList());
         // Setting null first guarantees a change event. firePropertyChange is skipped when old and
         // new values are equal and not null, so a list equal to the previous one would otherwise
         // leave stale rows.
         setListaDetalle(null);
-        setListaDetalle(p.getDetallePedList());
+        setListaDetalle(new ArrayList<>(listaOriginal));
         // Updates lProveedor through its binding.
         setProveedor(p.getProveedor());
+        actualizarBotones();
         setLocationRelativeTo(getParent());
         // Blocks only if the dialog is modal. A non-modal one reaches the copy code at once,
         // before the user can pick a supplier.
@@ -133,8 +153,8 @@
         nuevo.setTotal(BigDecimal.ZERO);
         // Null if the original had no supplier and none was picked.
         nuevo.setProveedor(proveedor);
-        // PPedido copies the lines (without keys) into the new order.
-        nuevo.setDetallePedList(new ArrayList<>(p.getDetallePedList()));
+        // Only the lines still in the table; PPedido copies them (without keys) into the new order.
+        nuevo.setDetallePedList(new ArrayList<>(listaDetalle));
         return nuevo;
     }
 
@@ -177,6 +197,8 @@
         jScrollPane1 = new JScrollPane();
         tDetalle = new JTable();
         bAceptar = new JButton();
+        bQuitar = new JButton();
+        bRestaurar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Clonar Pedido");
@@ -262,6 +284,26 @@
             }
         });
 
+        bQuitar.setFont(new Font("Lucida Sans", 1, 12));
+        bQuitar.setText("Quitar renglón");
+        bQuitar.setToolTipText("Quita el renglón seleccionado del pedido clonado (debe quedar al menos uno)");
+        bQuitar.setName("bQuitar");
+        bQuitar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bQuitarActionPerformed(evt);
+            }
+        });
+
+        bRestaurar.setFont(new Font("Lucida Sans", 1, 12));
+        bRestaurar.setText("Restaurar");
+        bRestaurar.setToolTipText("Vuelve a incluir todos los renglones del pedido original");
+        bRestaurar.setName("bRestaurar");
+        bRestaurar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bRestaurarActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -277,6 +319,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(bProveedor))
                     .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+                        .addComponent(bQuitar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bRestaurar)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(bAceptar, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
@@ -292,7 +337,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(bAceptar)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(bQuitar)
+                    .addComponent(bRestaurar)
+                    .addComponent(bAceptar))
                 .addContainerGap())
         );
 
@@ -323,9 +371,41 @@
         }
     }//GEN-LAST:event_bProveedorActionPerformed
 
+    private void bQuitarActionPerformed(ActionEvent evt) {
+        int fila = tDetalle.getSelectedRow();
+        // The copy keeps at least one line.
+        if (fila < 0 || listaDetalle == null || listaDetalle.size() <= 1)
+            return;
+        List<DetallePed> lista = new ArrayList<>(listaDetalle);
+        lista.remove(tDetalle.convertRowIndexToModel(fila));
+        // A fresh list with one line fewer never equals the old one, so the event fires and the
+        // binding rebuilds the rows.
+        setListaDetalle(lista);
+        actualizarBotones();
+    }
+
+    private void bRestaurarActionPerformed(ActionEvent evt) {
+        // Null first, as in show, so the rows are rebuilt even if the lists are equal.
+        setListaDetalle(null);
+        setListaDetalle(new ArrayList<>(listaOriginal));
+        actualizarBotones();
+    }
+
+    /**
+     * Quitar works on a selected row while more than one line is left; Restaurar only once a line
+     * has been removed.
+     */
+    private void actualizarBotones() {
+        int filas = listaDetalle == null ? 0 : listaDetalle.size();
+        bQuitar.setEnabled(tDetalle.getSelectedRow() >= 0 && filas > 1);
+        bRestaurar.setEnabled(filas < listaOriginal.size());
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton bAceptar;
     private JButton bProveedor;
+    private JButton bQuitar;
+    private JButton bRestaurar;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
